Pressing the back key anywhere in the app closes it at once, even after the user has followed several links inside the site. Back should first return to the previous page in the embedded browser, and leave the app only when there is no earlier page.

The activity is a single screen that hosts a WebView. It never handles the back key, so the key reaches the default Activity handling and finishes the activity. For a site that users browse by following links, this is jarring. Someone three pages deep into the site presses back to return to the previous page and lands on the home screen. The next launch then starts over with the splash and the attribution waits.

I intend to override onKeyDown and catch KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise the event goes to super.onKeyDown, so the app exits just as it does today. I prefer onKeyDown to onBackPressed because it works the same on every API level the app may target, without relying on a method that newer platforms deprecate. It also needs only one new import, android.view.KeyEvent. I considered keeping the splash up until the first page finishes. That would change when the splash disappears, and existing behaviour probably depends on the fixed SPLASH_SCREEN_DURATION_MS hide, so I leave that alone.

Edge cases. Before loadSiteWhenReady has run, the WebView has no history, so canGoBack() is false and back still leaves the app, even while the splash is up. After the first load, the page built with the referral code and UTM values is the bottom of the history, so going back never drops those parameters. Any other key, and any back press with no earlier page, goes through super.onKeyDown unchanged. Nothing in onCreate, the cookie saving or the cache handling needs to change. A test should drive the activity to its loaded state, load a second URL into the WebView, send a back key event, and check that the WebView is back on the first URL and the activity is not finishing. A second test should check that one more back press then finishes the activity.

Example: the site loads as WEBSITE_URL?ref_code=A1 and the user opens a second page. Today one back press closes the app. After the change, the first back press returns to WEBSITE_URL?ref_code=A1 and the second closes the app.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -220,4 +221,19 @@
             CookieManager.getInstance().flush();
         }
     }
+
+    /**
+     * Lets the back key step back through the pages opened in the WebView. Only when there is no
+     * earlier page does the key fall through and leave the app as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first load there is no history, so while the splash is up or the waits are
+        // running the key keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
